On the asset selection screen a choice cannot be taken back. Tapping an item that opens no deeper level selects it, and tapping it again selects it once more, so a user who wants the level itself has to leave and come back. The choice also goes stale: after pull-to-refresh the screen keeps the old name and unit, even if the item has vanished from the list. A second tap should return the level to what it was opened with. A reload should update the choice and its component shortcut, or drop the choice if its row is gone.

The screen keeps its answer in selectDataBean. That field starts as the asset passed in by the previous level, and a tap replaces it. Null is a legitimate value: the field's own comment says it means nothing has been chosen and makes submit send the defaults. So the screen already has a notion of no choice made here, but once the user has tapped something there is no way back to it.

The cause is in the click handler. It highlights the tapped row, then tests type, children and assets to decide between next and selectCurrent. The last branch is unconditional, so an item that opens nothing always ends in selectCurrent, whether or not it is already the current choice. The handler never compares the tapped item with what is selected.

Reloading has a related gap. When new rows arrive, showData marks the row whose id equals that of selectDataBean and stops there. The field still points at an object from the previous list. If the item has been renamed, the highlighted row shows the new name while the breadcrumb and the submitted data come from the old object. If the item is gone, no row is highlighted, yet the vanished item is still the answer.

Both gaps need the same thing: a way to return to the state the level was opened with. Clearing selectDataBean to null would be wrong below the first level, because the asset passed in there is probably the parent the user walked into, and submitting without a tap should still report it. I therefore keep that incoming asset in openedDataBean when the extras are read, and withdrawing a choice puts it back.

I considered a separate boolean that says whether a choice was made here. It would have to be set in every method that records a tap and reset on withdrawal, and it could drift from the field it describes. Comparing references gives the same answer without extra state. The incoming asset is read from the intent's extras, so it is never one of the list's rows, and selectDataBean differs from openedDataBean exactly when a row was tapped at this level. The field comment states this, since a reference comparison is easy to mistake for a slip.

The second tap only matters for items that are merely selected. Items that open a deeper level must keep doing so on every tap; otherwise a user who goes back and taps the same parent again would lose the choice instead of entering it. For that reason the rule for opening a level becomes opensNextLevel: a type 1 item opens when it has assets, any other type when it has children. That is the same split as the present nested conditions, where the first test covers every type other than 1 and the second covers type 1.

Take a level whose _title is "A" and an item B with id 7, type 2 and hasChild 0. Under the present code the first tap fails both tests and reaches selectCurrent, giving the breadcrumb "A>>B", and a second tap follows the same path and leaves it at "A>>B". With the new handler the first tap gives the same "A>>B". On the second tap selectDataBean is no longer openedDataBean and both ids are 7, so withdrawChoice runs: title is "A" again and selectDataBean is whatever the level was opened with.

Now let B be chosen and the list reloaded with id 7 renamed to "B2". Today updateList highlights row 7, but selectDataBean remains the object named "B", so the path stays "A>>B". With renewChoice the row with id 7 from the new list goes through selectCurrent, so the path becomes "A>>B2" and the unit submitted is the fresh one. If the new list has no id 7, today's code goes on holding B with nothing highlighted, while renewChoice withdraws it and the path returns to "A".

Going through selectCurrent also re-evaluates the drill-in row, which is what I want when the number of children has changed. There is one catch. A parent the user walked into and came back from is also the current choice, and its drill-in row is redundant because tapping the row itself opens the level. So after renewing, I hide select_empty whenever opensNextLevel holds for the new row. Withdrawing hides it too, since it would otherwise refer to an item that is no longer chosen.

updateList needs a small adjustment. Today a null argument returns at once and leaves every flag alone. Withdrawing on a first level that was opened without an asset passes exactly that null, and the highlight would stay on the row just deselected. Null now means no row is selected, which agrees with how the method already treats an id that matches nothing. As a side effect, a load with nothing chosen also clears the flags, which are probably false on fresh rows anyway. The method always notifies the adapter now, so the extra notification after it in showData can go.

The incoming asset must not be subjected to the reload check. Below the first level it is normally absent from the rows, because the rows are its children, and treating that absence as a disappearance would discard a valid parent on the very first load. The guard at the start of renewChoice restricts the check to choices made here. In all other cases it just marks a matching row, as showData does today.

One case deserves a thought: a caller may pass in an asset that is itself among the rows. It is highlighted on load, and the path is still only _title. The first tap on it counts as a choice at this level, because the row is a different object, and appends its name. A second tap restores the incoming asset, so the row stays highlighted and only the path shrinks. That is consistent with returning to the opening state, and I prefer it to a special rule.

CreateMaintenancePlanActivity and OutReportItemActivity start this activity, and nothing changes for them: the extras keep their names and meanings. What they can observe is that a user who withdraws a choice submits what an untouched level would have submitted. A reload that arrives while a deeper level is open changes only the choice held by this instance, because the deeper one has its own copy from its extras.

A test should pin down the two-tap cycle with and without an incoming asset, checking the breadcrumb, the selected flags and the submitted id. It should also tap a parent with children twice and expect a deeper level both times. For reloads, three lists are enough: one with the chosen id under a new name, one without it, and a first load where an incoming parent is absent from the rows and must survive.

@@ -3,7 +3,9 @@
  * chosen entry back through EventBus. init binds the views, reads the navigation extras, builds
  * the list and asks the presenter for the children of pid. showData fills the list and marks
  * selectDataBean's row. A tap either opens a deeper level (this activity again, or
- * AssetDeviceActivity when the item has assets) or only records the item as the current selection.
+ * AssetDeviceActivity when the item has assets) or only records the item as the current selection,
+ * and a second tap on such an item goes back to what the level was opened with. A reload renews a
+ * selection made here from the new rows, or withdraws it when its row is gone.
  * Each level adds ">>" and the item name to the breadcrumb passed on as "content". Submit and
  * close post AssetCloseEventBus, which instances receiving it in getMessage finish on, so the
  * stacked levels close together.
@@ -66,7 +68,7 @@
     private String _title; //被点击item标题
     /**
      * Breadcrumb shown in the content field and sent as the catalog name: _title plus ">>" and the
-     * selected item's name, or just _title before any selection.
+     * selected item's name, or just _title while nothing is chosen at this level.
      */
     private String title;
     private int tagIdOfInnerOrder;
@@ -75,10 +77,15 @@
     private int companyId;
     private int pageId;
     /**
-     * Last tapped asset, or the one passed in by the previous level; null means nothing has been
-     * chosen and makes submit send the defaults.
+     * Asset chosen at this level, or the one passed in by the previous level; null means nothing
+     * has been chosen and makes submit send the defaults.
      */
     private Asset selectDataBean;
+    /**
+     * Asset this level was opened with, null when none was passed. It is never one of the list's
+     * own objects, so selectDataBean is a different reference exactly when it was chosen here.
+     */
+    private Asset openedDataBean;
     private Device.DataBean currentDevice;
     /**
      * Backing list held by the adapter itself, so it is changed in place and followed by
@@ -134,40 +141,82 @@
         adapter.setOnClickListener(new AssetsListAdapter.OnClickListener() {
             @Override
             public void onItemClick(Asset dataBean) {
-                // The tapped row is highlighted before deciding. Items whose type is not 1 open
-                // the next level when they have children, and type 1 items do so when they have
-                // assets; everything else is only selected. For example, a type 2 item with
-                // hasChild 3 goes to next, and a type 1 item with hasAsset 0 goes to
-                // selectCurrent.
-                updateList(dataBean,assetsList);
-                if (dataBean.getType() != 1 && dataBean.getHasChild() > 0) {
+                // Items that open a deeper level do so on every tap. The others are only
+                // selected, and tapping the one already chosen here takes the choice back.
+                if (opensNextLevel(dataBean)) {
+                    updateList(dataBean,assetsList);
                     next(dataBean);
+                } else if (selectDataBean != openedDataBean
+                        && selectDataBean.getId() == dataBean.getId()) {
+                    withdrawChoice();
                 } else {
-                    if (dataBean.getType() == 1 && dataBean.getHasAsset() > 0) {
-                        next(dataBean);
-                    } else {
-                        selectCurrent(dataBean);
-                    }
+                    updateList(dataBean,assetsList);
+                    selectCurrent(dataBean);
                 }
             }
         });
     }
 
     /**
-     * Clears every flag and sets the rows whose id matches newBean, so with no match all rows end
-     * unselected. A null newBean returns without notifying the adapter.
+     * Type 1 items open the next level when they have assets, all other types when they have
+     * children. For example, a type 2 item with hasChild 3 does, a type 1 item with hasAsset 0
+     * does not.
+     */
+    private boolean opensNextLevel(Asset dataBean) {
+        if (dataBean.getType() == 1) {
+            return dataBean.getHasAsset() > 0;
+        }
+        return dataBean.getHasChild() > 0;
+    }
+
+    /**
+     * Clears every flag and sets the rows whose id matches newBean, so with no match, or with a
+     * null newBean, all rows end unselected.
      */
     private void updateList(Asset newBean, ArrayList<Asset> assetList){
-        if (newBean == null){
-            return;
-        }
         for (Asset bean : assetList){
-            bean.setSelected(false);
-            if (newBean.getId() == bean.getId()){
-                bean.setSelected(true);
-            }
+            bean.setSelected(newBean != null && newBean.getId() == bean.getId());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the choice made here and returns to the asset and path the level was opened with.
+     */
+    private void withdrawChoice() {
+        selectDataBean = openedDataBean;
+        title = _title;
+        content.setText(title);
+        // The drill-in row belongs to the item that is no longer chosen.
+        select_empty.setVisibility(View.GONE);
+        updateList(selectDataBean,assetsList);
+    }
+
+    /**
+     * Matches the selection with rows that were just loaded. A choice made here is replaced by the
+     * new row with its id, or withdrawn when there is none. The asset the level was opened with is
+     * usually the parent of these rows, so its absence means nothing and it is kept.
+     */
+    private void renewChoice() {
+        if (selectDataBean != openedDataBean) {
+            Asset renewed = null;
+            for (Asset bean : assetsList) {
+                if (selectDataBean.getId() == bean.getId()) {
+                    renewed = bean;
+                    break;
+                }
+            }
+            if (renewed == null) {
+                withdrawChoice();
+                return;
+            }
+            selectCurrent(renewed);
+            if (opensNextLevel(renewed)) {
+                // Tapping the item itself opens its level, so the drill-in row stays hidden.
+                select_empty.setVisibility(View.GONE);
+            }
+        }
+        updateList(selectDataBean,assetsList);
     }
 
     /**
@@ -239,6 +288,7 @@
             _title = getIntent().getStringExtra("content");
             companyId = getIntent().getIntExtra("companyId", -1);
             selectDataBean = (Asset) getIntent().getSerializableExtra("selectDataBean");
+            openedDataBean = selectDataBean;
             currentDevice = (Device.DataBean) getIntent().getSerializableExtra("currentDevice");
         }
         // _title stays fixed as this level's base, while title changes with each selection.
@@ -287,9 +337,9 @@
             assetsList.clear();
             adapter.notifyDataSetChanged();
             assetsList.addAll(assetsListBean);
-            // Marks the row whose id equals selectDataBean's, if there is one.
-            updateList(selectDataBean,assetsList);
-            adapter.notifyDataSetChanged();
+            // Brings a choice made here up to date, then marks the row whose id equals
+            // selectDataBean's, if there is one.
+            renewChoice();
         }
     }
 
